The HTTP path of this continuation (opcode 1) only reports 5xx responses as failures. Every other status, including ones that callers often want to treat as errors such as 429 Too Many Requests or 408 Request Timeout, reaches the next callback as a plain response. A caller that wants those handled like server errors has to inspect the response again downstream. We want a way to name extra status codes, when building the continuation, that are wrapped as failures just like 5xx. Code that passes no extra codes must behave exactly as it does today.

Today, opcode 1 takes a `Request`, runs it through `owner` as a `SuspendFunction`, and reads `response.statusCode`. The one rule it applies is `500 <= statusCode && statusCode < 600`. A match is replaced by `new ResultWrapper(new HttpException(statusCode, response.body))`. Anything thrown is also wrapped in a `ResultWrapper`. Any other status leaves `outcome` as the raw `Response`, and that outcome is boxed in a `ResultBox` and handed to `next`. The fixed range is the only policy, and nothing in the constructor lets a call site adjust it.

This is a real gap. A rate-limit or timeout response is often something the caller wants to treat as a failure, and today it arrives looking like a success. The only workaround is to have the next callback unwrap the box and check the status a second time, and that repeats the job this continuation already does.

The option belongs on the continuation itself, because the classification already happens here. The class holds per-site state in its final fields, so I add one more: a private `int[] extraFailureStatuses`. The existing three-argument constructor keeps its signature and delegates with an empty array, so every current call site compiles and behaves as before. A new four-argument constructor takes the array. It copies it with `clone()` so a caller that mutates its own array afterwards cannot change how responses are classified. It treats `null` as an empty list. The field is private rather than public like the others, because exposing the array would let outside code mutate it.

The check moves into a private `isFailureStatus(int)` method. It keeps the 5xx test exactly as written and otherwise scans the extra list for an equal value. A linear scan is fine because these lists hold a few codes. The condition in opcode 1 then calls this method, and the body of the `if` stays as it is. It still builds `HttpException(statusCode, response.body)`, so an extra status fails in exactly the same shape as a 5xx one. Downstream code needs no new case to recognise it.

I weighed a few alternatives that the code itself suggests. A second range (a minimum and maximum) would mirror the existing comparison. But the codes people actually want, 408 and 429, are not contiguous with each other or with 5xx, so a range would either miss one or sweep in unrelated codes like 409 or 410. Passing a predicate would be more general, but there is no suitable functional type here. `Callback.invoke` takes and returns `Object`, which would mean casting a result to a boolean on every response. Widening the hard-coded rule, for example adding 429 for everyone, would change the outcome for every existing caller, and that is exactly what must not happen.

Two examples show the difference. Take a response with status 429 and a continuation built with extras `{429}`. Today the outcome is the plain `Response`, so `next` receives `ResultBox(response)`. With the new lines, `isFailureStatus(429)` is true, so `next` receives `ResultBox(ResultWrapper(HttpException(429, body)))`. With the same extras and a status of 503, the result is `HttpException(503, body)` both before and after, because the 5xx branch of the helper is checked first and unchanged. A status of 200 stays a plain response in both cases. A continuation built with the old constructor has an empty list, so `isFailureStatus` reduces to the original range test and every status behaves as today.

Some edge cases need care. Listing a code that is already 5xx is harmless, because the range test catches it first, and duplicates in the list are likewise harmless. A caller could list a 2xx code and turn successes into failures. That is an explicit choice made at construction, and I don't guard against it. The thrown-error path is untouched: an exception from `execute` or from reading the response still becomes `ResultWrapper(error)`. Opcodes 0 and the default branch never read the new field, so for those the extra list is simply ignored, and the constructor comment says so.

Comments need updating. The header comment describes opcode 1 as turning "5xx responses and thrown errors" into a `ResultWrapper`, which becomes incomplete, so it should mention the extra statuses. The inline comment "Server errors are reported as failures." needs the same addition. The worked example, which says "404 or 200 stays the plain response", is no longer unconditionally true. It should say that 404 stays plain unless it was passed as an extra failure status, while 200 stays plain as before.

Nothing else in the file has to move. The `ResultBox` cast on the value returned by `next` and its `ClassCastException` behaviour stay as they are, as does the early `request.getClass()` null check. The `HttpException` constructor is already called in this exact form, so the helper needs no new imports: it uses only `int` comparisons and an enhanced `for` loop over a primitive array.

A test should pin down several things. A continuation from the three-argument constructor must pass 429 through as a plain response and still wrap 503. One built with `{429}` must wrap 429 as `HttpException(429, body)` and leave 200 plain. Passing `null` as the array must behave like the three-argument constructor. Changing the caller's array after construction must not affect classification. Finally, a thrown exception from `execute` must still produce `ResultWrapper` of that same exception, whatever list is configured.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three bodies, and owner and next hold different types for each. Opcode 0 picks the
  * animation spec for a fade transition. Opcode 1 runs an HTTP request through owner, turns 5xx
- * responses and thrown errors into a ResultWrapper, and passes the boxed outcome to the next
- * callback. Every other opcode treats the value as a failure: it reports the failure to owner,
+ * responses, responses whose status is one of the extra failure statuses given at construction,
+ * and thrown errors into a ResultWrapper, and passes the boxed outcome to the next callback.
+ * Every other opcode treats the value as a failure: it reports the failure to owner,
  * closes the subject held by next, and then drains that subject.
  */
 package unnamed;
@@ -14,12 +15,22 @@
    public final byte opcode;
    public final Object owner;
    public final Object next;
+   // Status codes outside 5xx that opcode 1 also reports as failures. Empty unless given.
+   private final int[] extraFailureStatuses;
 
    public DataStoreUpdateContinuation(Object owner, Object next, byte opcode) {
+      this(owner, next, opcode, new int[0]);
+   }
+
+   // For opcode 1, responses whose status is listed in extraFailureStatuses are wrapped as
+   // failures in the same way as 5xx responses. Other opcodes ignore the list.
+   public DataStoreUpdateContinuation(Object owner, Object next, byte opcode, int[] extraFailureStatuses) {
       super(1);
       this.opcode = opcode;
       this.owner = owner;
       this.next = next;
+      // Copied so later changes to the caller's array have no effect. A null array means none.
+      this.extraFailureStatuses = extraFailureStatuses == null ? new int[0] : extraFailureStatuses.clone();
    }
 
    @Override
@@ -73,10 +84,12 @@
                Response response = ((SuspendFunction)owner).execute(request);
                outcome = response;
                int statusCode = response.statusCode;
-               // Server errors are reported as failures.
-               if (500 <= statusCode && statusCode < 600) {
-                  // For example, status 503 becomes HttpException(503, body), while 404 or 200
-                  // stays the plain response.
+               // Server errors, and any status listed in extraFailureStatuses, are reported as
+               // failures.
+               if (isFailureStatus(statusCode)) {
+                  // For example, status 503 becomes HttpException(503, body), while 200 stays the
+                  // plain response. 404 stays plain too unless 404 was passed as an extra
+                  // failure status.
                   HttpException error = new HttpException(statusCode, response.body);
                   outcome = new ResultWrapper(error);
                }
@@ -131,4 +144,19 @@
          }
       }
    }
+
+   // True for 5xx and for any status passed as an extra failure status at construction.
+   private boolean isFailureStatus(int statusCode) {
+      if (500 <= statusCode && statusCode < 600) {
+         return true;
+      }
+
+      for (int extra : extraFailureStatuses) {
+         if (extra == statusCode) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
